The update dialog can only get the release notes for the device's system language. The app also lets users pick a language in its own settings, and there the dialog may show notes in the wrong language. Callers also have no way to learn which languages a release note covers, or whether the text was XML at all.

Callers should be able to ask for the description in any locale and list the per-language texts. The same fallback rules as today should apply, and the existing call should return exactly what it returns now.

Today `VersionInfo.getLocalizedDescription()` does everything in one place. It parses `descriptionXml` and fills a `HashMap` with the tag name and text content of every element under the root. On a parse failure it returns the raw string. Otherwise it looks up `SysLocale.from(Locale.getDefault())`, then "DEFAULT", then `SysLocale.en`, and finally returns the raw string. The locale is fixed to the JVM default and the map is a local variable. So a caller cannot pick another language, cannot see which tags exist, and cannot tell a plain-text description from a parsed one.

I want a small value type that holds the parsed texts for one XML string. It should let a caller resolve the text for any `Locale`, read the text under a given tag, list the tag names, and report whether parsing worked. The existing method keeps its exact behaviour and delegates to this type with `Locale.getDefault()`.

The obvious alternative is to add overloads and accessors straight to `VersionInfo`. I am avoiding that because `VersionInfo` implements `Serializable` and declares no `serialVersionUID`. Its default UID is computed from its non-private members, so any new public method changes it. If an instance is ever written out, for example in a saved instance state, the new build would probably fail to read it back. Replacing the body of `getLocalizedDescription()` does not touch the UID, since bodies are not part of that computation. The new type lives in the outer `UpdateResponse`, which is not serializable, so `VersionInfo` keeps exactly its current members. That costs callers one extra step: they construct the type from `info.descriptionXml` and then call `resolve(locale)`.

The parsing moves over almost unchanged. It keeps the same factory, the same attempt to disallow DOCTYPE, the same `getBytes()` call and the same `"*"` lookup that also matches nested elements. Each element is still stored under its tag name, so a later duplicate still wins.

The one difference is the map type. It becomes a `LinkedHashMap`, so `getLanguages()` lists tags in the order they first appear. Putting an existing key into a `LinkedHashMap` keeps its original position but updates the value. The "later duplicate replaces earlier" rule therefore still holds for the text, and only the listing order is new. On failure the parse method returns null instead of a map. The type keeps that null as its "not parsed" state rather than using an empty map, because an empty map would also be the result of valid XML with no child elements, such as a bare root. `isParsed()` has to tell those two cases apart.

`resolve(Locale)` repeats the lookup chain exactly. If nothing was parsed it returns the raw string first. It then tries `SysLocale.from(locale).languageName`, then "DEFAULT", then `SysLocale.en.languageName`, and finally the raw string. As before, `SysLocale.from` runs only after a successful parse. So if that call ever throws for some locale, the exception surfaces in the same cases as before and is not swallowed by the parse `catch`.

Null input needs a check. Gson writes null into `descriptionXml` when the reply carries an explicit null for that key. Today `descriptionXml.getBytes()` then throws inside the `try`, the `catch (Exception e)` returns `descriptionXml`, and the caller gets null. In the new type the same NPE happens inside the moved `try`, the parse returns null, and `resolve` returns `rawXml`, which is also null. `getLanguages()` returns an empty set and `get(...)` returns null. So I deliberately do not coerce null to an empty string, because that would change what `getLocalizedDescription()` returns in that case.

Take `descriptionXml = "<u><DEFAULT>Fixes</DEFAULT></u>"` on a device whose language has no tag. The current code builds a map with one entry, misses the locale lookup, hits "DEFAULT" and returns "Fixes". The new `getLocalizedDescription()` builds the same single entry and returns "Fixes" too. `isParsed()` is true and `getLanguages()` yields just "DEFAULT".

For `descriptionXml = "Bug fixes"`, the parser rejects content before the root element. The current code returns "Bug fixes". The new type stores no map and `resolve` returns "Bug fixes" for every locale. `isParsed()` is false and `getLanguages()` is empty, so a settings screen can decide not to offer a language choice for this release.

The returned set is an unmodifiable view of the private map's key set. Callers cannot change the stored texts, and the type stays effectively immutable after construction. I do not keep the parsed result on `VersionInfo` itself. A field there would again change the serialized form. Memoizing is also not the point of this work: callers who want to resolve several locales can hold one instance.

A few other places need attention. The imports gain `Collections`, `LinkedHashMap` and `Set`. `HashMap` is no longer used by anything, since its only use moves and becomes a `LinkedHashMap`, so I replace that import. The javadoc on `getLocalizedDescription()` currently describes the parsing and the lookup order inline. It becomes a short pointer to the new type, which now carries that description, and it keeps the English-device example. The file's header comment says that `VersionInfo` can pick a description for the current language. It should also mention that the texts can be read for any locale. The manager that builds `UpdateResponse` through Gson and reads `update.data.info` is unaffected, because no field, key or existing signature changes.

Tests should pin several things. `getLocalizedDescription()` must give the same results as the current code for a matching tag, a DEFAULT-only document, an English-only document, a document with none of these tags, malformed text and a null `descriptionXml`. `resolve` with two different locales on the same instance should pick the two matching tags independently. `getLanguages()` should report first-appearance order with duplicates collapsed, while `get` returns the last duplicate's text. `isParsed()` should be true for a bare root element and false for plain text. A serialization round trip of `VersionInfo` should also be checked, to confirm its member set is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the update reply, mapping single-letter JSON keys through SerializedName: the top
  * level holds code and data, and data holds info and version. Absent keys keep the defaults set
- * here. VersionInfo can also pick a description for the current language from an XML string.
+ * here. VersionInfo can also pick a description for the current language from an XML string, and
+ * LocalizedDescriptions exposes the per-language texts of that string for any locale.
  */
 package link.zhidou.appupdate;
 
@@ -9,9 +10,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +30,99 @@
  * 封装从服务器获取的版本信息
  **/
 public class UpdateResponse {
+
+    /**
+     * Per-language descriptions parsed once from a descriptionXml string. Each element under the
+     * root is stored by tag name, so a later duplicate tag replaces an earlier one's text; tag
+     * names keep the order in which they first appear. Kept apart from VersionInfo so that the
+     * Serializable class gains no new members.
+     */
+    public static class LocalizedDescriptions {
+
+        private final String rawXml;
+        private final Map<String, String> texts; // 解析失败时为 null
+
+        public LocalizedDescriptions(String descriptionXml) {
+            rawXml = descriptionXml;
+            texts = parse(descriptionXml);
+        }
+
+        /**
+         * Whether descriptionXml could be parsed as XML.
+         */
+        public boolean isParsed() {
+            return texts != null;
+        }
+
+        /**
+         * Tag names found under the root, such as "DEFAULT"; empty when parsing failed.
+         */
+        public Set<String> getLanguages() {
+            if (texts == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(texts.keySet());
+        }
+
+        /**
+         * Text stored under exactly this tag name, or null when there is none.
+         */
+        public String get(String languageName) {
+            return texts == null ? null : texts.get(languageName);
+        }
+
+        /**
+         * Lookup order is the given locale's language name, then "DEFAULT", then English, then
+         * the raw string; a parse failure also returns the raw string.
+         */
+        public String resolve(Locale locale) {
+            if (texts == null) {
+                return rawXml;
+            }
+            SysLocale sysLocale = SysLocale.from(locale);
+            if (texts.containsKey(sysLocale.languageName)) {
+                return texts.get(sysLocale.languageName);
+            }
+            if (texts.containsKey("DEFAULT")) {
+                return texts.get("DEFAULT");
+            }
+            if (texts.containsKey(SysLocale.en.languageName)) {
+                return texts.get(SysLocale.en.languageName);
+            }
+            return rawXml;
+        }
+
+        private static Map<String, String> parse(String descriptionXml) {
+
+            Map<String, String> xmlMap = new LinkedHashMap<>();
+            try {
+
+                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+                try {
+                    // 禁止 DOCTYPE 声明，防止外部实体注入
+                    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+                } catch (ParserConfigurationException ignored) {
+                    // 解析器不支持该特性时沿用默认配置
+                }
+                DocumentBuilder builder = factory.newDocumentBuilder();
+                // getBytes uses the platform default charset.
+                Document document = builder.parse(new ByteArrayInputStream(descriptionXml.getBytes()));
+
+                Element root = document.getDocumentElement();
+                // "*" matches every descendant of the root, nested ones included.
+                NodeList updateList = root.getElementsByTagName(
+                        "*");
+
+                for (int i = 0; i < updateList.getLength(); i++) {
+                    Element nodeElement = (Element) updateList.item(i);
+                    xmlMap.put(nodeElement.getTagName(), nodeElement.getTextContent());
+                }
+            } catch (Exception e) {
+                return null;
+            }
+            return xmlMap;
+        }
+    }
     
     /**
      * Fields keep these defaults when the reply leaves a key out; md5 is null then.
@@ -56,53 +152,12 @@
         public boolean forceUpdate = false;
 
         /**
-         * Parses descriptionXml and stores each element under the root by tag name, so a later
-         * duplicate tag replaces an earlier one. Lookup order is current language name, then
-         * "DEFAULT", then English, then the raw string; a parse failure also returns the raw
-         * string. For example, an English device with only zh and DEFAULT tags gets the DEFAULT
-         * text.
+         * Resolves descriptionXml for the current default locale; parsing and lookup order are
+         * those of LocalizedDescriptions. For example, an English device with only zh and DEFAULT
+         * tags gets the DEFAULT text.
          */
         public String getLocalizedDescription() {
-
-            Map<String, String> xmlMap = new HashMap<>();
-            try {
-
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                try {
-                    // 禁止 DOCTYPE 声明，防止外部实体注入
-                    factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                } catch (ParserConfigurationException ignored) {
-                    // 解析器不支持该特性时沿用默认配置
-                }
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                // getBytes uses the platform default charset.
-                Document document = builder.parse(new ByteArrayInputStream(descriptionXml.getBytes()));
-
-                Element root = document.getDocumentElement();
-                // "*" matches every descendant of the root, nested ones included.
-                NodeList updateList = root.getElementsByTagName(
-                        "*");
-
-                for (int i = 0; i < updateList.getLength(); i++) {
-                    Element nodeElement = (Element) updateList.item(i);
-                    xmlMap.put(nodeElement.getTagName(), nodeElement.getTextContent());
-                }
-            } catch (Exception e) {
-                return descriptionXml;
-            }
-
-            SysLocale currLocale = SysLocale.from(Locale.getDefault());
-
-            if (xmlMap.containsKey(currLocale.languageName)) {
-                return xmlMap.get(currLocale.languageName);
-            }
-            if (xmlMap.containsKey("DEFAULT")) {
-                return xmlMap.get("DEFAULT");
-            }
-            if (xmlMap.containsKey(SysLocale.en.languageName)) {
-                return xmlMap.get(SysLocale.en.languageName);
-            }
-            return descriptionXml;
+            return new LocalizedDescriptions(descriptionXml).resolve(Locale.getDefault());
         }
     }
 
